The language dialog on the settings screen lists the available languages as plain rows and gives no hint of which one is currently in use. Someone who opens it only to check the setting, or who opens it by accident, has to remember the choice or close the dialog and look elsewhere. The dialog should open with the stored language visibly marked and in view. When no language is stored yet, or the stored name matches none of the languages offered, nothing should be marked. Choosing a language must keep working exactly as it does today, including what gets stored.

The language dialog fills a ListView from StaticArrays.languageList through an ArrayAdapter that inflates simple_list_item_1. That layout is a bare text row with no checked state, and nothing reads the stored preference while the list is being set up. So whether the user is on Hindi, on Tamil or has never chosen, the dialog opens looking the same. The information exists, because a pick is saved under "newsLang", but the dialog never uses it to show where the user stands.

The awkward part is that the stored value is not a position. It is a name taken from a switch in the item listener: position 0 gives "English", 1 gives "Hindi", and so on up to 6 for "Gujarati". That mapping runs in one direction only. To mark a row I need the reverse, from name to position, and a second switch or a chain of comparisons going the other way would be one more place to forget when a language is added.

So I hold the seven names once, in an array ordered by position, and use it in both directions. The listener indexes into it to get the name to store, and the dialog looks up the index of the stored name to find the row to mark. The names and their order have to match the present switch exactly, since saved preferences already contain these strings and the rest of the app probably reads them.

I could search StaticArrays.languageList for the stored name instead, but I don't want to rely on that. The existing comment in the listener makes a point of the label showing the list entry while the stored value comes from a separate mapping, so the two texts need not be equal. If an entry were written differently from its stored name, the search would quietly find nothing. Storing the position under a new key would avoid the lookup, but it would leave people who have already chosen without a mark and create a second value to keep in step with the first.

For the display, the platform already has what I need. The simple_list_item_single_choice row is a CheckedTextView, and a ListView in CHOICE_MODE_SINGLE drives its indicator. It uses the same text1 id and is still a TextView, so the getView override that forces black text carries on working with only the layout changed. The comment above the adapter names the old layout, so it has to change with it. A custom row or a background colour applied in getView would be more code for a less familiar result.

Order matters in the setup. Setting an adapter on a ListView clears its checked items, so the choice mode and the mark go in after setAdapter. I also call setSelection on the marked row, because in landscape or on a short screen seven rows may not all fit, and a mark scrolled out of sight helps nobody. Neither setItemChecked nor setSelection fires the item click listener, so merely opening the dialog does not count as a choice.

Take "newsLang" holding "Tamil". Today the dialog opens with seven identical rows. With the array, the lookup gives 4, row 4 shows the filled indicator and the list is positioned there. If nothing is stored, getString returns null, indexOf gives -1, the guard skips both calls and every row is left unmarked. A stored name outside the seven takes the same path. I prefer that to falling back on the first row, which would claim English is in use when nobody has said so.

On the picking side, tapping position 1 still sets lang to "Hindi", and the label still shows the list entry for that row. The switch has no default, so a position past 6 leaves lang at its previous value; the length check in front of the array access keeps that, where a plain index would throw. In single choice mode the list moves its mark to the tapped row before calling the listener, but the dialog is dismissed straight away, so that should hardly be noticed.

Tapping the row that is already marked is a case I considered treating as no change. I leave it alone: the listener sets isLanguageChanges on every pick, MainActivity checks that flag and BrowserFragment resets it, and re-picking the same language may be how someone refreshes the content. Nothing about that contract needs to move for the dialog to show its state.

A test should store "Tamil", open the dialog and expect getCheckedItemPosition to return 4. A second should open it with nothing stored and expect ListView.INVALID_POSITION, with isLanguageChanges still false. A third should pick each of the seven positions and compare the stored name, since that pins the array order against the values already saved on devices. The indicator's colour comes from the application context's theme, so its contrast against the dialog background still has to be checked by eye.

@@ -4,8 +4,8 @@
  * and the two checkboxes, then sends every row and checkbox click to onClick. onClick dispatches
  * by view id to confirmation dialogs, system intents, other activities or preference writes. The
  * JavaScript and cookie flags are stored inverted: a checked box writes false, so a missing key
- * (default false) shows as checked. alertDialogForLanguage shows a list dialog whose item click
- * maps the position to a language name and stores it.
+ * (default false) shows as checked. alertDialogForLanguage shows a list dialog that marks the
+ * stored language and whose item click maps the position to a language name and stores it.
  */
 package indian.browser.indianbrowser.activity;
 
@@ -47,7 +47,16 @@
 import indian.browser.indianbrowser.utils.StaticArrays;
 import indian.browser.indianbrowser.utils.Utility;
 
+import java.util.Arrays;
+
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Names stored under "newsLang", in the order of the rows in the language dialog. Saved
+     * preferences hold these strings, so existing entries must keep their spelling.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Hindi", "Telugu", "Marathi", "Tamil", "Malayalam", "Gujarati"
+    };
     public static RadioButton txtSmall,txtNormal,txtLarge;
     public RecordsDatabase recordsDatabase;
     /**
@@ -326,8 +335,8 @@
             final View dialog = layoutInflater.inflate(R.layout.language_select_dialog, null);
             ListView languageListView = dialog.findViewById(R.id.languageListView);
             // getView forces black row text, whatever color the application context's theme would
-            // give simple_list_item_1.
-            languageListView.setAdapter(new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, StaticArrays.languageList) {
+            // give simple_list_item_single_choice.
+            languageListView.setAdapter(new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_single_choice, StaticArrays.languageList) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
@@ -335,44 +344,27 @@
                     return view;
                 }
             });
+            // Marks the row of the stored language and brings it into view. This comes after
+            // setAdapter, which clears checked items. indexOf gives -1 when nothing is stored or
+            // the name is unknown, and then no row is marked.
+            languageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int storedPosition = Arrays.asList(LANGUAGE_NAMES).indexOf(sharedPreference.getString("newsLang", null));
+            if (storedPosition >= 0) {
+                languageListView.setItemChecked(storedPosition, true);
+                languageListView.setSelection(storedPosition);
+            }
             builder.setView(dialog);
             AlertDialog alertDialog = builder.create();
 
             languageListView.setOnItemClickListener((parent, view, position, id) -> {
                 isLanguageChanges = true;
-                // The label shows the list entry, while the stored value comes from the switch
-                // below. Positions 0 to 6 each map to a name; any other position leaves lang at
-                // its previous value, null on the first pick.
+                // The label shows the list entry, while the stored value comes from
+                // LANGUAGE_NAMES. Positions 0 to 6 each map to a name; any other position leaves
+                // lang at its previous value, null on the first pick.
                 txtSelectedLanguage.setText(StaticArrays.languageList[position]);
                 alertDialog.dismiss();
-                switch (position) {
-                    case 0:
-                        lang = "English";
-                        break;
-
-                    case 1:
-                        lang = "Hindi";
-                        break;
-
-                    case 2:
-                        lang = "Telugu";
-                        break;
-
-                    case 3:
-                        lang = "Marathi";
-                        break;
-
-                    case 4:
-                        lang = "Tamil";
-                        break;
-
-                    case 5:
-                        lang = "Malayalam";
-                        break;
-
-                    case 6:
-                        lang = "Gujarati";
-                        break;
+                if (position < LANGUAGE_NAMES.length) {
+                    lang = LANGUAGE_NAMES[position];
                 }
                 // For example, tapping position 1 stores "Hindi" under "newsLang" and sets
                 // "NEWS_CHECK" to false; both puts are committed by the single apply on the next
